A signature button shows that it is signed only by its background: button_green when a signature exists, button_primary when it does not. The text is the plain element label in both cases, so a user who cannot tell the two colours apart, or who relies on a screen reader, cannot see which signatures are still missing. Put a check mark in front of the label while the button is shown as signed, and drop it when the button goes back to the unsigned colour. Mark and colour must always agree, also after signing, clearing and row reuse. Other buttons keep their plain label.

Today the signed state of the button exists only as a background drawable. setSignatureButtonUi, handleOnComplete and handleOnCleared each call changeButtonColor with R.drawable.button_green or R.drawable.button_primary, and setLabel writes element.label to the button without looking at that state. So the text carries no information about the signature. Anyone who depends on the text, whether because of colour vision or because a screen reader speaks the label, gets the same result for a signed and an unsigned button.

I want a mark that needs no new resource and no translation, so I choose the character U+2713 followed by a space, placed before the label. A word such as "signed" would have to be a string resource in every supported language, and an icon would need a drawable and some care with padding. A prefix also stays visible if a long label gets cut off at the end. The cost is that the text grows by two characters, which could make a label that barely fits wrap or shorten, so that deserves a look on a narrow screen.

The main risk is that colour and mark drift apart. If each of the four places that pick a drawable also had to set the text, one of them would sooner or later be forgotten. I therefore put both into one function, showSignedState, which takes a Boolean, chooses the drawable and rewrites the label. The existing callers then say whether the button is signed instead of naming a drawable. changeButtonColor keeps its job, including leaving the background alone when the drawable is null.

The label also has a second writer, because setLabel runs on its own, probably during every bind and after the colour has been chosen. If setLabel kept assigning element.label directly, it would erase a mark that had just been set. The holder therefore remembers two things: whether it is shown as signed, and the plain label it was last given. Both setLabel and showSignedState update their own half and then call showLabel, which builds the text from the two fields. The order of the two calls no longer matters for the final text.

Take an element labelled "Customer signature" whose name is in existingUserSignatureDownloadUrl. At present the button turns green and reads "Customer signature", and without any signature it is in the primary colour and reads exactly the same. With the new behaviour the first case reads "✓ Customer signature" and the second still reads "Customer signature". When the user signs the unsigned one, handleOnComplete adds the mark together with the green background, and handleOnCleared removes both again.

Row reuse needs care, because a holder can move from a signed element to an ordinary button. For the ordinary button, setSignatureButtonUi takes its else branch, which now calls showSignedState(false), so the remembered state is reset and a label such as "Add row" appears without a mark. I also keep the plain label apart from the displayed text, instead of reading the text back and stripping a prefix. Stripping would damage a form label that itself begins with a check mark, and repeated calls could stack marks if it went wrong.

One existing behaviour I leave alone. handleOnCleared paints the primary colour even when a download URL remains, and a later call to setSignatureButtonUi turns the button green again if the URL is still in the map. The mark simply follows the colour in both steps. Deciding whether a stored signature should count after a clear is a separate question. element.label itself is only read, never changed, so the mark exists only in the displayed text. It should still be checked that nothing reads the button's text back, though that is unlikely.

A test should pin the text and the background together: a stored signature gives the prefixed label, no signature gives the plain one, onDone adds the mark and onCleared removes it. It should also bind one holder to a signed element and then to an ordinary button, and expect the second label without a mark. Calling setLabel twice on a signed button should still give exactly one mark.

@@ -42,6 +42,17 @@
      */
     private var downloadSignatureUrl: String? = null
 
+    /**
+     * Whether the button is currently shown as signed. Only showSignedState changes it, so the
+     * background and the check mark in the label always agree.
+     */
+    private var isShownAsSigned = false
+
+    /**
+     * The plain label last passed to setLabel, without the check mark.
+     */
+    private var boundLabel: CharSequence? = null
+
     @Inject
     lateinit var mFormBehaviorHandler: IFormBehaviorHandler
 
@@ -82,7 +93,8 @@
     }
 
     override fun setLabel(element: Element) {
-        listRowButtonBinding.buttonElement.text = element.label
+        boundLabel = element.label
+        showLabel()
     }
 
     override fun setIndentation(element: Element) {
@@ -143,12 +155,12 @@
         // Example: a signature button whose name is in the download-URL map turns green and keeps
         // that URL. With neither a URL nor a matching local entry, it returns to button_primary.
         if (isSignatureButton(element) && (isExistingSignatureAvailable || isNewSignatureAvailable)) {
-            changeButtonColor(mContext.getDrawable(R.drawable.button_green))
+            showSignedState(true)
             // downloadSignatureUrl is assigned only in this function, and the click handler passes
             // it to the preview.
             downloadSignatureUrl = existingUserSignatureDownloadUrl[element.name]
         } else {
-            changeButtonColor(mContext.getDrawable(R.drawable.button_primary))
+            showSignedState(false)
             downloadSignatureUrl = null
         }
     }
@@ -209,7 +221,7 @@
         newSignatureBitmap: Bitmap
     ) {
         if (isAuthorizedItem) {
-            changeButtonColor(mContext.getDrawable(R.drawable.button_green))
+            showSignedState(true)
             val encodeBitmap = encodeBitmap(newSignatureBitmap)
             // The encoded form and the bitmap are stored under the same key rule as above,
             // replacing any entry at that key. Only the list-group case passes true as the last
@@ -234,7 +246,7 @@
         if (isAuthorizedItem) {
             // Only the local entry is removed; the download-URL map and downloadSignatureUrl are
             // left as they are.
-            changeButtonColor(mContext.getDrawable(R.drawable.button_primary))
+            showSignedState(false)
             if (element.listGroupIndex != -1) {
                 mapOfElementNameAndSignatureData.remove(element.listGroupIndex)
             } else {
@@ -257,4 +269,25 @@
             listRowButtonBinding.buttonElement.background = it
         }
     }
+
+    private fun showSignedState(isSigned: Boolean) {
+        isShownAsSigned = isSigned
+        val background = if (isSigned) R.drawable.button_green else R.drawable.button_primary
+        changeButtonColor(mContext.getDrawable(background))
+        showLabel()
+    }
+
+    private fun showLabel() {
+        // The text is always built from the plain label, so repeated calls never add a second mark.
+        listRowButtonBinding.buttonElement.text = if (isShownAsSigned) {
+            SIGNED_MARK + (boundLabel ?: "")
+        } else {
+            boundLabel
+        }
+    }
+
+    private companion object {
+        // A check mark and a space, shown before the label of a signed button.
+        const val SIGNED_MARK = "\u2713 "
+    }
 }
